FunSDK remembers only the listener from the very first getInstance call. Open the Wi-Fi setup screen a second time and the new screen passes itself in, but results still go to the old, probably destroyed one, so the user waits for an answer that never shows. The old screen also stays in memory for as long as the process lives.

Results should reach whoever called getInstance most recently. A screen should also be able to give up its place when it goes away, without cutting off a successor. A native result that arrives when nobody is listening should be dropped quietly instead of crashing.

The fault sits in getInstance. The assignment to mIFunSdkResult lives inside the mInstance == null check, so it runs once per process. Every later call returns the shared object and throws its argument away, which the comment above the method openly admits. OnMessage then hands each result to whatever that first call stored.

This matters because of who calls it. The Wi-Fi fragment passes itself to getInstance and compares msg.what with MSG_WIFI_CFG_RESULT when a result comes in. A fragment is a short-lived object, while a static field is not. The second time the user opens that screen there is most likely a new fragment, and the class keeps talking to the previous one.

Take two listeners, A and B. Under the present lines, getInstance(A) stores A, getInstance(B) leaves A in place, and a callback with msgid 5106 and arg1 0 calls A.OnFunSDKResult. B hears nothing. Under the new lines the second call stores B, and the same callback reaches B with the same msg.what of 5106 and arg1 of 0. With only one listener ever passed, nothing differs: A is stored and A is called.

The instance itself can stay a singleton, since its identity was never the problem. I only need to separate recording the listener from creating the object. One case deserves care: a later getInstance(null) is harmless today because the argument is ignored. If I assigned blindly, that call would wipe out a working listener, so a null argument leaves the recorded one alone. A null on the very first call now also stops being permanent, because the next real listener is accepted.

Replacing the listener fixes delivery but not retention: the last screen would still be held by the static field after it closes. So I want an explicit way to hand a listener back, releaseListener. It has to compare identities. When one screen replaces another, B may well register before A is torn down, and A's cleanup must not silence B. With B recorded, releaseListener(A) returns false and changes nothing, while releaseListener(B) clears the field and returns true. Adopting it is a separate step for the fragment; until then the most recent screen remains referenced, though no longer the first one forever.

I considered a weak reference instead, which would need no cooperation from screens. It would be risky, though: a caller passing an anonymous listener that nothing else holds could lose its results at any garbage collection. I also considered keeping a list of listeners, but a result would then go to stale screens as well as the current one, and the task wants a single recipient.

Once the field can be empty, OnMessage must cope with that. Today a callback before any getInstance call dereferences null at the OnFunSDKResult line. Now OnMessage reads the field once at the top and returns 0 straight away if there is no listener, before any Message is obtained. The return value matches what the method already gives the native side. I do not hold on to undelivered results for the next screen: delivering them from getInstance would call a listener before its caller has received the instance, and an old outcome could be mistaken for the answer to a new attempt.

Threads need some thought too. Callbacks from the native library probably arrive on a thread of its own, so the field becomes volatile and OnMessage works from a local copy; otherwise a release between the null check and the call could still crash. getInstance and releaseListener are synchronized because releasing is a compare followed by a clear, and a registration must not slip in between. OnMessage takes no lock, so a slow listener cannot block a screen that is registering. The price is that a callback already past its read may reach a listener just after release, and the comment on the method says so. Releasing does not stop a running configuration either; that remains the job of onDevStopAPConfig.

Tests can drive OnMessage directly, as the host-side shadow class already does, without a device. I would pin down that B receives the result after A and B register in turn, that getInstance(null) keeps B, that releasing A while B is recorded returns false and B still hears the next result, and that after releasing B a callback returns 0 and calls nobody. Because the state is static, each test should release its listener at the end. The comments about the first call become false and are rewritten along with the code.

@@ -2,9 +2,9 @@
  * Connects a native library, loaded when the class initializes, to Java code. Static native
  * methods start and stop access-point configuration, and the instance methods simply forward to
  * them. The native side reports back through OnMessage, which packs its arguments into an Android
- * Message plus a MsgContent and passes both to the listener stored by the first getInstance call.
- * That call must happen before any callback arrives, because OnMessage uses the stored listener
- * directly.
+ * Message plus a MsgContent and passes both to the listener given to the latest getInstance call.
+ * An owner that goes away hands its listener back through releaseListener. While no listener is
+ * recorded, OnMessage drops whatever the native side reports.
  */
 package com.lib;
 
@@ -15,22 +15,43 @@
 
 public class FunSDK {
 
-    private static IFunSDKResult mIFunSdkResult;
+    // The current receiver of results, or null when nobody is listening. Volatile because
+    // OnMessage reads it without a lock, possibly on a thread of the native library.
+    private static volatile IFunSDKResult mIFunSdkResult;
 
     private static FunSDK mInstance;
 
     public final static int MSG_WIFI_CFG_RESULT = 5106;
 
     /**
-     * The listener is recorded only on the first call. Later calls return the same instance and
-     * ignore their argument.
+     * Every call returns the same instance. A non-null listener takes the place of the one
+     * recorded before, so results go to whoever asked last. A null argument leaves the recorded
+     * listener as it is.
      */
-    public static FunSDK getInstance(IFunSDKResult iFunSDKResult) {
+    public static synchronized FunSDK getInstance(IFunSDKResult iFunSDKResult) {
+        if (iFunSDKResult != null) {
+            mIFunSdkResult = iFunSDKResult;
+        }
         if (mInstance == null) {
-            mIFunSdkResult = iFunSDKResult;
             mInstance = new FunSDK();
         }
         return mInstance;
+    }
+
+    /**
+     * Hands a listener back once its owner no longer wants results, for example when a screen is
+     * destroyed, so that it is not kept in memory. If another listener has been recorded in the
+     * meantime, that one stays. A running configuration is not stopped, and a callback already
+     * in progress may still reach the released listener.
+     *
+     * @return true if the given listener was the recorded one and has been cleared
+     */
+    public static synchronized boolean releaseListener(IFunSDKResult iFunSDKResult) {
+        if (iFunSDKResult == null || mIFunSdkResult != iFunSDKResult) {
+            return false;
+        }
+        mIFunSdkResult = null;
+        return true;
     }
 
     public static native int DevStartAPConfig(
@@ -43,6 +64,11 @@
     // Callback invoked from the native library; the second argument is not used.
     public static int OnMessage(int sender, int unused, int msgid, int arg1, int arg2,
                                 int arg3, String str, byte[] pData, int seq) {
+        // Read once, so that a release during this call cannot turn the listener into null.
+        IFunSDKResult listener = mIFunSdkResult;
+        if (listener == null) {
+            return 0;
+        }
         MsgContent xMsgContent = new MsgContent();
         xMsgContent.arg3 = arg3;
         xMsgContent.str = str;
@@ -56,7 +82,7 @@
         msg.arg2 = arg2;
         msg.obj = xMsgContent;
         msg.what = msgid;
-        mIFunSdkResult.OnFunSDKResult(msg, xMsgContent);
+        listener.OnFunSDKResult(msg, xMsgContent);
         // Always returns 0, whatever the listener does.
         return 0;
     }
